Code that holds a PaymentDescriptionRequester can only get its result through invoke, which is declared to return plain Object, so it has to cast to getPaymentDescription itself. Let such code ask the requester for a fresh description and receive it already typed, without touching the requester's counters. What invoke returns or throws, and how it steps its counters, must stay as it is.

The class already knows exactly what it produces. Both branches of invoke cast the result of SequentialExecutor1.RemoteActionCompatParcelizer to getPaymentDescription, but the declared return type is Object, so that knowledge is lost at the method boundary. Anyone holding the concrete class has to repeat a cast that has just been done inside. The need is for a second way in that keeps the type, on a class whose only visible way to ask for a description today is invoke.

The simplest route might seem to be narrowing the return type of invoke, which Java allows for an override. I prefer to leave that signature alone: invoke also carries the counter arithmetic and a branch that ends in a NullPointerException, and a caller who just wants a description has no use for either. A separate public method, requestDescription, can hold the request alone. Since the same request is written out in both branches, invoke can then use that method too, and the two constants and the argument order live in one place instead of three.

Order of evaluation is what I have to protect. Today the empty array is created first, then the three keys are read, and the write call runs while the arguments are being evaluated, after those reads. Moving the body over as it stands keeps that sequence. The cast moves with it, so a result of the wrong type still fails with a ClassCastException at the same moment, and a null result still passes through. The comment about argument order belongs beside the call and goes with it.

With primaryCounter at its starting value of 1, i3 is 1 + 23, or 24, so secondaryCounter becomes 24 and the even branch runs. It makes one request, sets secondaryCounter to 68 and returns the description as Object. After the change invoke does precisely the same, while requestDescription makes one request, returns a getPaymentDescription and leaves secondaryCounter at whatever it was. If primaryCounter were 2, i3 would be 25: invoke makes the request, drops the result and throws, now as before. requestDescription would still return normally there, because it never looks at the parity. I want that difference, and the method's comment should say that neither counter is stepped.

The odd branch must keep making its request even though the result goes nowhere, since the call may well have effects of its own; I would put a short comment there so nobody tidies it away. A test should pin down that invoke and requestDescription each make exactly one request with the same constants and key order, and that requestDescription assigns to a getPaymentDescription variable with no cast. Each call asks anew, so a test should not expect the same instance twice unless the callee turns out to promise that.

@@ -13,6 +13,20 @@
     private static int secondaryCounter;
     private static int primaryCounter = 1;
 
+    /**
+     * Makes a fresh request and returns the result under its own type, for callers that hold this
+     * class itself. Unlike invoke, it steps neither counter.
+     */
+    public final getPaymentDescription requestDescription() {
+        Object[] args = new Object[0];
+        int key = getLocalSessionDatacom_google_firebase_firebase_sessions$addOnNewIntentListener.RemoteActionCompatParcelizer();
+        int key2 = addFormMissingData$getOnBackPressedDispatcher.IconCompatParcelizer();
+        int key3 = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.MediaBrowserCompatCustomActionResultReceiver();
+        // Argument order matters to the callee: the array, -1053458415, key, the write value,
+        // key2, 1053458420, then key3.
+        return (getPaymentDescription) SequentialExecutor1.RemoteActionCompatParcelizer(args, -1053458415, key, r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write(), key2, 1053458420, key3);
+    }
+
     @Override
     public final Object invoke() {
         int i = 2 % 2;
@@ -22,24 +36,15 @@
         int i3 = (i2 & 23) + (i2 | 23);
         secondaryCounter = i3 % 128;
         if (i3 % 2 == 0) {
-            Object[] args = new Object[0];
-            int key = getLocalSessionDatacom_google_firebase_firebase_sessions$addOnNewIntentListener.RemoteActionCompatParcelizer();
-            int key2 = addFormMissingData$getOnBackPressedDispatcher.IconCompatParcelizer();
-            int key3 = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.MediaBrowserCompatCustomActionResultReceiver();
-            // Argument order matters to the callee: the array, -1053458415, key, the write value,
-            // key2, 1053458420, then key3.
-            getPaymentDescription description = (getPaymentDescription) SequentialExecutor1.RemoteActionCompatParcelizer(args, -1053458415, key, r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write(), key2, 1053458420, key3);
+            getPaymentDescription description = requestDescription();
             int i4 = primaryCounter;
             int i5 = (i4 ^ 67) + ((i4 & 67) << 1);
             secondaryCounter = i5 % 128;
             int i6 = i5 % 2;
             return description;
         }
-        Object[] args2 = new Object[0];
-        int key4 = getLocalSessionDatacom_google_firebase_firebase_sessions$addOnNewIntentListener.RemoteActionCompatParcelizer();
-        int key5 = addFormMissingData$getOnBackPressedDispatcher.IconCompatParcelizer();
-        int key6 = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.MediaBrowserCompatCustomActionResultReceiver();
-        getPaymentDescription description2 = (getPaymentDescription) SequentialExecutor1.RemoteActionCompatParcelizer(args2, -1053458415, key4, r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write(), key5, 1053458420, key6);
+        // The request is still made here, but its result is dropped: this branch always throws.
+        requestDescription();
         ((Object) null).hashCode();
         throw null;
     }
